Filter view model events read poorly when written to a log. The singleton events print as a class name with an identity hash that changes between runs, and a loaded facet prints every entry of its string set, however many there are. Each singleton should print as its plain name, and a loaded facet should show how many strings it carries plus a short sample. Event handling must stay the same.

An event's text form is what ends up in a log line or a failed assertion, and this hierarchy is uneven there. Loading, OnBrandSwipeAndScrollExecuted, OnShopScrollExecuted and ToggleListFilterStateExecuted are plain objects with no toString of their own, so they inherit the one that joins the class name, an @ and a hexadecimal identity hash. The data classes beside them, such as BrandSuggestionSelected and FinishAndReturnResult, get a readable generated form. FacetLoaded has the opposite trouble: its generated form writes out all of belreTia, with nothing to bound it and no count.

For a concrete pair, Loading today gives something like FilterInVmEvent$Loading@1b6d3586, with a package in front and a hash that is likely to differ next time, which makes two logs awkward to compare or search. With its own toString it gives exactly Loading. A FacetLoaded whose belreTia holds a to h in that order now ends in belreTia=[a, b, c, d, e, f, g, h]). It will end in belreTiaSize=8, belreTia=[a, b, c, d, e, ...]), so the count is stated and the tail is cut.

I put this in toString rather than in a separate describing function because any place that interpolates an event then benefits without having to know about a new member. Declaring the singletons as data objects would be shorter, but that depends on the Kotlin language version of the build, which I would have to check first; a one-line override works either way. For the set I considered printing the size alone, but a few values help when checking which strings arrived, so I keep the first five in the set's own iteration order. The facet still prints through its own toString, since how much of it matters is for that class to decide.

The edges are modest. An empty set gives belreTiaSize=0, belreTia=[]. Five entries are printed in full, and the ellipsis first shows at six, so a reader can tell a complete list from a shortened one. Equality, hashing and copy on FacetLoaded remain generated from both constructor properties, so two events that differ only in a sixth string are still unequal even though they may print alike. That is worth remembering when an assertion fails with two matching texts. FilterVmReducer branches on event types with is checks, so it does not notice any of this. Code that parses the printed text would notice, but that is improbable and should be ruled out with a quick search.

A test should pin the exact text of all four singletons, and FacetLoaded with zero, five and six strings, since the boundary sits between the last two. One more assertion, that two FacetLoaded values with the same facet and differing sets stay unequal, guards against anyone later treating the shortened text as the event's identity.

@@ -17,15 +17,29 @@
 import de.velrotia.utils.asOptional
 
 sealed interface FilterInVmEvent {
-    object Loading : FilterInVmEvent
+    /**
+     * Singleton events name themselves in toString, since the inherited one ends in an identity
+     * hash that makes logs hard to compare.
+     */
+    object Loading : FilterInVmEvent {
+        override fun toString(): String = "Loading"
+    }
+
     /**
      * Carries the loaded facet together with belreTia, a set of strings, so equality and copy
-     * cover both values.
+     * cover both values. To keep logs short, toString gives the size of belreTia and at most its
+     * first five entries.
      */
     data class FacetLoaded(
         val facet: FilterFacet,
         val belreTia: Set<String>
-    ) : FilterInVmEvent
+    ) : FilterInVmEvent {
+        override fun toString(): String {
+            val sample = belreTia.joinToString(prefix = "[", postfix = "]", limit = 5)
+            return "FacetLoaded(facet=$facet, belreTiaSize=${belreTia.size}, belreTia=$sample)"
+        }
+    }
+
     data class Error(val error: ApiError) : FilterInVmEvent
     data class SetFeedOptions(val feedOptions: FeedOptions) : FilterInVmEvent
     data class CurrentFilteredCategory(val categoryName: String) : FilterInVmEvent
@@ -52,9 +66,18 @@
 
     data class BrandSuggestionSelected(val brandSuggestion: FilterFacetAttribute) : FilterInVmEvent
     data class ShopSuggestionSelected(val shopSuggestion: FilterFacetAttribute) : FilterInVmEvent
-    object OnBrandSwipeAndScrollExecuted : FilterInVmEvent
-    object OnShopScrollExecuted : FilterInVmEvent
+    object OnBrandSwipeAndScrollExecuted : FilterInVmEvent {
+        override fun toString(): String = "OnBrandSwipeAndScrollExecuted"
+    }
+
+    object OnShopScrollExecuted : FilterInVmEvent {
+        override fun toString(): String = "OnShopScrollExecuted"
+    }
+
     data class ToggleListFilterState(val filter: Filter) : FilterInVmEvent
-    object ToggleListFilterStateExecuted : FilterInVmEvent
+    object ToggleListFilterStateExecuted : FilterInVmEvent {
+        override fun toString(): String = "ToggleListFilterStateExecuted"
+    }
+
     data class FinishAndReturnResult(val finish: Boolean) : FilterInVmEvent
 }
